The calibration test only ever runs the disc search on a 400 x 300 bitmap and never looks at how long the Calibration button takes. A search that gets much slower on realistic camera-sized images would still pass, even though it would freeze the dialog. I want a second case that calibrates the 10 X objective from a much larger bitmap of a disc of known size. It should check that the result is still right and that the calibration is answered within a generous time limit. The existing checks must stay exactly as strict.

Today the single test draws a 400 x 300 white bitmap with a black disc 200 pixels across. It loads that bitmap through the Calibration dialog and clicks Calibration. It then checks the 10 X result, the 40 X objective that follows it and the plain calibration. Nothing in it measures time. Every step is a click followed by a join on the thread that answers the next dialog, so the test waits as long as the program takes.

Finding a disc in a bitmap is the expensive part of calibrating. It probably has to look at every pixel at least once, and perhaps more than once if it grows or checks a region. On 120,000 pixels almost any approach finishes at once. A real microscope camera delivers images many times that size, so the size the test uses hides exactly the cost that matters. Suppose a change makes the search revisit pixels per pixel, or per row of the disc. The present test still passes, because 120,000 pixels are few, while a user on a large image watches the dialog hang.

What I want is a case that runs the same calibration on a large image and fails if it takes far too long. It must also still check the numbers, so that a fast but wrong search cannot pass. I pick a 2000 x 1500 bitmap with a disc 1000 pixels across. That is 3,000,000 pixels, 25 times the small image, while the BMP stays at about nine megabytes. A linear search costs about 25 times the small one, which is still well under a second. A search that is quadratic in the pixel count grows by 25 times on top of that.

For the timing I use assertTimeout from JUnit Jupiter's Assertions, which the file already imports from, with a Duration of ten seconds. This variant runs the code on the calling thread and fails after it finishes if the limit was passed. That suits Swing better than the preemptive variant. The preemptive one would run the click and join on a separate thread and abandon it on timeout, leaving a dialog thread half-answered. Ten seconds is generous enough not to trip on a slow build machine, but it still catches a search whose cost explodes with image size. I time only the Calibration click and the join on its message thread, not the load. The load is the program's image reading, not the disc search, and timing it would make the case flaky for the wrong reason.

A second test that copied the first one's body would duplicate about forty lines of dialog handling. So I pull the shared steps into private helpers. One writes a centred disc of a given diameter on a white bitmap of a given size. One starts the program and takes the snapshot. One opens the dialog and selects the objective, 1000 and um. One loads a file through the chooser, and one clicks Calibration and returns the message.

The disc helper places the oval at ((width - diameter) / 2, (height - diameter) / 2). For 400, 300 and 200 that gives (100, 50), exactly the box the first test uses now, so its image does not change. For 2000, 1500 and 1000 it gives (500, 250), centred at (1000, 750) and clear of every edge.

The load helper replaces the `f != file` test inside the chooser lambda with a rejected flag. The foreign .mjb is loaded with it set, so an OK is still queued for the error dialog. The disc is loaded without it. The first test keeps both loads in the same order and still asserts that ForeignObject.read stays 0. The second test loads only its disc, so it does not touch that counter.

The calibrate helper keeps the one-element array inside itself, since the dialog thread's lambda still needs somewhere to hand the message back. It returns the string, so the first test's message assertions read the returned value instead of message[0]. The assertions themselves do not change. The startsWith text, the %f check and the assertNotNull all stay as they are. In the second test the call sits inside assertTimeout's lambda. There I keep an array again, because a block lambda that only assigns is unambiguously an Executable.

The snapshot helper matters because restoreCalibrations runs after each test and pairs saved with the live list by index. JUnit Jupiter creates a fresh instance per test method by default, so saved starts empty in each test. Each test therefore has to fill it after ProgramFixture.start() and before changing anything, exactly as the first test does now. ProgramFixture.start() is called once per test. It is probably written to tolerate an already running program, since it is a shared fixture, but that still has to be checked against the fixture.

For the large case the expected proportion is 1000 um over 1000 pixels, 1.0 um/pixel. I accept an image length within 25 pixels, so 975..1025. That keeps 1000 / width between about 0.976 and 1.026, inside a 0.03 tolerance on 1.0. This follows the same reasoning as the small case, where 5 pixels on 200 give 4.88..5.13 inside 0.15 on 5.0. The tolerance is 2.5 percent of the disc width in both cases, so the large case is no looser relative to its size. I also check isCalibrated, the actual length of 1000, that Y equals X, and that the message starts with the 10 X completion text.

Take the small image under both versions. The disc is found at about 200 pixels, the proportion is about 5.0, and 40 X follows at about 1.25. Nothing about that case changes. Now take the large image with a search that takes, say, a minute on it. The present file has no such case and so reports nothing. With the new case, the Calibration click and join run through assertTimeout, the minute exceeds ten seconds, and the test fails with JUnit's timeout message. Had the search been fast but found the wrong width, say 1100 pixels, the length and proportion checks would fail instead.

One edge case is a timeout failure. The Close click after assertTimeout is then skipped and the dialog stays open. The first test already behaves that way when one of its assertions fails before Close. The frame lookup still only considers showing frames with the exact title. A leftover dialog would therefore be found by a later test. That risk is no different from today, and it only arises after a genuine failure.

The header comment describes only the one disc, so I extend it to mention the second case and its time limit. The comments that move with the code move into the helpers: the chooser being registered before Load, the OK queued for the foreign file, and the array handing the message back. They stay true there. The imports gain assertTimeout and java.time.Duration, and nothing else is needed.

@@ -1,7 +1,10 @@
 /*
  * Draws a black disc 200 pixels across on a 400 x 300 white bitmap and uses the Calibration dialog
  * to calibrate the 10 X objective from it. It then checks the 10 X result, the 40 X objective and
- * the plain calibration. After the program starts, every calibration is cloned into saved, and the
+ * the plain calibration. A second test calibrates 10 X from a disc 1000 pixels across on a
+ * 2000 x 1500 bitmap and requires the Calibration click to be answered within ten seconds, so a
+ * disc search that slows badly on large images fails. After the program starts, in each test,
+ * every calibration is cloned into saved, and the
  * @AfterEach method copies those values back onto the live objects so later tests see them
  * unchanged. Each dialog is answered by a thread started before the click that opens it, and each
  * thread is joined before the next step.
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -18,6 +22,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,64 +72,21 @@
 	@Test
 	public void discOfKnownDiameterCalibratesTheObjectiveAndTheOthersFollow() throws Exception {
 		// A black disc 200 pixels across on a white image; its diameter is 1000 um at 10 X.
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 400, 300);
-		g.setColor(Color.BLACK);
-		// fillOval inside the 200 x 200 box at (100, 50) gives a disc 200 pixels wide centred at
-		// (200, 150), clear of every edge.
-		g.fillOval(100, 50, 200, 200);
-		g.dispose();
-		File file = new File("target/calibration-disc.bmp").getAbsoluteFile();
-		// ImageIO.write returns false when it has no writer for the format, so a missing BMP
-		// writer fails here and not inside the dialog.
-		assertTrue(ImageIO.write(image, "bmp", file));
-
-		ProgramFixture.start();
-		for (HCalibration c : HApplication.getInstance().getCalibration()) {
-			// Snapshot taken after start and before the test changes anything.
-			saved.add((HCalibration) c.clone());
-		}
+		File file = disc("calibration-disc.bmp", 400, 300, 200);
+
+		startAndSnapshot();
 		HCalibration x10 = lens(10), x40 = lens(40);
 		// With 40 X marked uncalibrated at the start, the values checked at the end reflect what
 		// the 10 X calibration gave it.
 		x40.setCalibrated(false);
 
-		ProgramFixture.click(ProgramFixture.menuItem("Modules", "Calibration"));
-		JFrame dialog = frame("Calibrate the microscope");
-		// Each combo box is found by the item it offers, and the selections are made on the event
-		// thread.
-		ProgramFixture.onEdt(() -> {
-			combo(dialog, x10).setSelectedItem(x10);
-			combo(dialog, "1000").setSelectedItem("1000");
-			combo(dialog, "um").setSelectedItem("um");
-		});
+		JFrame dialog = openDialog(x10);
 		// A .mjb that holds an object of another program is not read (an error is shown); then the disc is loaded.
-		for (File f : new File[] {ForeignObject.mjb(new File("target/foreign.mjb").getAbsoluteFile()), file}) {
-			// Registered before Load is clicked so it is waiting when the chooser opens. For the
-			// foreign file it also queues an OK for the error dialog that follows the approval.
-			Thread chooser = ProgramFixture.onNextDialog(d -> {
-				JFileChooser fc = ProgramFixture.find(d, JFileChooser.class, c -> true);
-				fc.setSelectedFile(f);
-				fc.approveSelection();
-				if (f != file) {
-					ProgramFixture.answerNextDialog("OK");
-				}
-			});
-			ProgramFixture.click(button(dialog, "Load"));
-			chooser.join();
-		}
+		load(dialog, ForeignObject.mjb(new File("target/foreign.mjb").getAbsoluteFile()), true);
+		load(dialog, file, false);
 		// ForeignObject.read staying 0 shows that the foreign file's object was never read.
 		assertEquals(0, ForeignObject.read);
-		// A one-element array lets the dialog thread's lambda hand the message back.
-		String[] message = new String[1];
-		Thread info = ProgramFixture.onNextDialog(d -> {
-			message[0] = String.valueOf(ProgramFixture.find(d, JOptionPane.class, p -> true).getMessage());
-			ProgramFixture.find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-		});
-		ProgramFixture.click(button(dialog, "Calibration"));
-		info.join();
+		String message = calibrate(dialog);
 		ProgramFixture.click(button(dialog, "Close"));
 
 		// The disc is found within a few pixels of its 200, so about 5 um/pixel.
@@ -135,11 +97,11 @@
 		assertEquals(200, x10.getImageLengthX(), 5);
 		assertEquals(5.0, x10.getProportionX(), 0.15);
 		assertEquals(x10.getProportionX(), x10.getProportionY(), 1e-9);
-		assertNotNull(message[0]);
-		assertTrue(message[0].startsWith("'10 X Objectives' Calibration completed."), message[0]);
+		assertNotNull(message);
+		assertTrue(message.startsWith("'10 X Objectives' Calibration completed."), message);
 		// %f prints six decimals, for example 5.000000, so the message must print the proportion
 		// in that format.
-		assertTrue(message[0].contains(String.format("X(horizontal) %f(um/pixel)", x10.getProportionX())), message[0]);
+		assertTrue(message.contains(String.format("X(horizontal) %f(um/pixel)", x10.getProportionX())), message);
 
 		// 40 X follows at a quarter of 10 X's um/pixel.
 		assertEquals("um", x40.getLengthUnit());
@@ -154,6 +116,34 @@
 		assertEquals(saved.get(0).getLengthUnit(), plain.getLengthUnit());
 	}
 
+	@Test
+	public void discOnALargeImageIsCalibratedWithinTheTimeLimit() throws Exception {
+		// A black disc 1000 pixels across on a 2000 x 1500 image; its diameter is 1000 um at 10 X,
+		// so about 1 um/pixel. The image holds 25 times the pixels of the small one.
+		File file = disc("calibration-disc-large.bmp", 2000, 1500, 1000);
+
+		startAndSnapshot();
+		HCalibration x10 = lens(10);
+		JFrame dialog = openDialog(x10);
+		load(dialog, file, false);
+		// Only the Calibration click and its message are timed, not the load. Ten seconds is
+		// generous for 3,000,000 pixels but fails a search whose cost explodes with image size.
+		String[] message = new String[1];
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			message[0] = calibrate(dialog);
+		});
+		ProgramFixture.click(button(dialog, "Close"));
+
+		assertTrue(x10.isCalibrated());
+		assertEquals(1000, x10.getActualLengthX(), 1e-9);
+		// 975..1025 pixels keep 1000 / width within 0.976..1.026, inside the 0.03 tolerance on 1.0.
+		assertEquals(1000, x10.getImageLengthX(), 25);
+		assertEquals(1.0, x10.getProportionX(), 0.03);
+		assertEquals(x10.getProportionX(), x10.getProportionY(), 1e-9);
+		assertNotNull(message[0]);
+		assertTrue(message[0].startsWith("'10 X Objectives' Calibration completed."), message[0]);
+	}
+
 	/**
 	 * Returns the first calibration with that lens multiple, or fails the test if none has it.
 	 */
@@ -196,4 +186,80 @@
 	private static AbstractButton button(JFrame frame, String text) {
 		return ProgramFixture.find(frame, AbstractButton.class, b -> text.equals(b.getText()));
 	}
+
+	/**
+	 * Writes a white bitmap of that size with a black disc of that diameter centred on it, and
+	 * returns the absolute file under target.
+	 */
+	private static File disc(String name, int width, int height, int diameter) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.BLACK);
+		// fillOval inside the diameter x diameter box centred on the image gives a disc diameter
+		// pixels wide, clear of every edge; 400 x 300 with 200 puts the box at (100, 50).
+		g.fillOval((width - diameter) / 2, (height - diameter) / 2, diameter, diameter);
+		g.dispose();
+		File file = new File("target/" + name).getAbsoluteFile();
+		// ImageIO.write returns false when it has no writer for the format, so a missing BMP
+		// writer fails here and not inside the dialog.
+		assertTrue(ImageIO.write(image, "bmp", file));
+		return file;
+	}
+
+	/** Starts the program and clones every calibration into saved before anything changes. */
+	private void startAndSnapshot() throws Exception {
+		ProgramFixture.start();
+		for (HCalibration c : HApplication.getInstance().getCalibration()) {
+			// Snapshot taken after start and before the test changes anything.
+			saved.add((HCalibration) c.clone());
+		}
+	}
+
+	/**
+	 * Opens Modules > Calibration and selects the objective, 1000 and um. Each combo box is found
+	 * by the item it offers, and the selections are made on the event thread.
+	 */
+	private static JFrame openDialog(HCalibration objective) throws Exception {
+		ProgramFixture.click(ProgramFixture.menuItem("Modules", "Calibration"));
+		JFrame dialog = frame("Calibrate the microscope");
+		ProgramFixture.onEdt(() -> {
+			combo(dialog, objective).setSelectedItem(objective);
+			combo(dialog, "1000").setSelectedItem("1000");
+			combo(dialog, "um").setSelectedItem("um");
+		});
+		return dialog;
+	}
+
+	/**
+	 * Loads the file with the dialog's Load button. The chooser thread is registered before Load
+	 * is clicked so it is waiting when the chooser opens. When rejected is true it also queues an
+	 * OK for the error dialog that follows the approval.
+	 */
+	private static void load(JFrame dialog, File f, boolean rejected) throws Exception {
+		Thread chooser = ProgramFixture.onNextDialog(d -> {
+			JFileChooser fc = ProgramFixture.find(d, JFileChooser.class, c -> true);
+			fc.setSelectedFile(f);
+			fc.approveSelection();
+			if (rejected) {
+				ProgramFixture.answerNextDialog("OK");
+			}
+		});
+		ProgramFixture.click(button(dialog, "Load"));
+		chooser.join();
+	}
+
+	/** Clicks Calibration, answers the message with OK and returns the message text. */
+	private static String calibrate(JFrame dialog) throws Exception {
+		// A one-element array lets the dialog thread's lambda hand the message back.
+		String[] message = new String[1];
+		Thread info = ProgramFixture.onNextDialog(d -> {
+			message[0] = String.valueOf(ProgramFixture.find(d, JOptionPane.class, p -> true).getMessage());
+			ProgramFixture.find(d, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+		});
+		ProgramFixture.click(button(dialog, "Calibration"));
+		info.join();
+		return message[0];
+	}
 }
